The share-confirm tap handler is one long block that mixes reading the dialog, validating sender and recipient, building the JSON body of the "push" request, and handing it to the executor. The wire format (request id, the device id written under three keys, the film kind chosen in the order actor, manga, series, film, and the entries array) is buried in the middle of UI code and can only be exercised by tapping the confirm button. Pull the payload construction out so the format is readable and checkable on its own. Every key, value and key order sent to the server stays exactly the same.

Kind 1 of onClick is by far the largest branch. It casts the four slots, trims the selected pseudo, dismisses the dialog, builds the two ShareCallback objects, runs four refusal checks that report through onResult, and only then assembles the request. That assembly is about forty lines inline: a JSONObject with "action" set to "push", an "id" made from a random UUID, "fromPseudo", the device id under "fromHardwareId", "fromDeviceId" and "deviceId", "toPseudo", and a nested "film" object with an optional "kind", "title", "thumb", "year" and an "entries" array of url/source pairs. The comments that document this format sit between put calls inside a switch case nested in a try block.

The weakness is not that the code is wrong. It is that the payload a server depends on cannot be looked at or exercised without going through the click: an AppCompatActivity, an AlertDialog, a ResultHolder, a signed-in pseudo and a working executor all have to exist first. Anyone who needs to confirm what a series share or an actor share without entries looks like on the wire has to read the click handler top to bottom.

I want the format in one place, expressed as functions of their inputs. The natural seam is already in the code. Everything up to and including the refusal checks is about whether to share. Everything from the first new JSONObject up to payload.put("film", filmJson) is about what to send, and it uses only appContext, film, fromPseudo and toPseudo. So the branch keeps its validation and its dispatch, and the middle becomes a single call that returns the finished payload, which is then handed to UiRunnable mode 25 and executed on ShareApi.executor exactly as before.

I split the builder along the shape of the JSON. The top-level builder writes the keys in the same order the inline code does: action, id, fromPseudo, fromHardwareId, fromDeviceId, deviceId, toPseudo, film. The request id gets its own small function: "sh_" concatenated with the UUID after StringUtils.replace strips the dashes, with the same checkNotNullExpression call on the UUID string. The film object gets a builder that writes kind, title, thumb, year and entries in that order. The kind decision and the entries array each get a helper too. Those are the two places with branching, and a test would most likely want to hit them directly.

The kind helper returns the first matching label, testing isActorShare, isMangaContent, isSeriesContent and isFilmShare in that order, and null if none matches. The film builder writes "kind" only when that result is non-null. That keeps the current rule that an object matching none of the four checks goes out with no kind key at all. Writing null unconditionally would probably end up the same, since JSONObject.put with a null value removes the key. I still keep the explicit check so the rule is readable without knowing that detail.

I considered also pulling the four refusal checks into a function that returns a message or null. The trouble is that DeviceInfo.normalizePseudo is only called once the sender pseudo is known to be non-empty, and the normalized recipient is needed again for the payload. A helper would either have to return two values or call normalizePseudo twice. Either way it would change the call sequence, for little benefit, since each check is already four readable lines ending in onResult.invoke and a return. The validation therefore stays inline, and only the construction moves.

I also considered reading DeviceInfo.getDeviceId once and writing the local value three times. The comment already says the same id goes under three keys, so that would probably be harmless. But it is a change in what gets called, and this task is about separating the format, not tuning it. The builder keeps three calls.

The new helpers are package-private and static. They touch no instance state. None of the four slots or the kind field are involved, so they can be called without constructing a listener. Package visibility keeps them out of the public surface, but a test in app.ui can still reach them. The class itself, its constructor, its fields and onClick keep their signatures, so the kind 0, 1, 2 and 3 constructions in HosterAdapter, ShareUi and ListCallback compile and behave as before.

JSONObject.put declares JSONException, which is checked. Inline, that did not matter, because the whole switch sits inside a try whose catch passes any Throwable to rethrowUnchecked. The helpers that call it have to declare throws JSONException, which needs a new import next to JSONArray and JSONObject. The call site stays inside that same try. So if a put ever did throw, the exception would still leave onClick unchanged through the same catch, after the dialog was dismissed and before anything reached the executor. That is the same point as today.

The format comments move with the code. The UUID example ("123e4567-e89b-12d3-a456-426614174000" becoming "sh_123e4567e89b12d3a456426614174000") goes onto the id function. The note about the three device-id keys stays beside the three puts. The rule about the first matching check setting "kind" goes onto the kind helper. The note that an actor share without entries sends an empty array goes onto the entries helper. The comment on UiRunnable mode 25 at the call site still reads true, because the payload, context and onResult are still what goes into it.

Here is a concrete case. Take a film whose isActorShare and isMangaContent are false and isSeriesContent is true, with one entry, sent by pseudo "a" to recipient "b". Today the request carries action "push", an "sh_" id, fromPseudo "a", the device id three times, toPseudo "b", and a film object with kind "series", title, thumb, year and an entries array holding one object with "url" and "source". With the builder, the same put calls run in the same order on the same values, so the resulting object is key for key the same. Only the UUID differs, as it always does between calls.

The second case is an actor share with no entries. isActorShare is true, so the entries-empty refusal is skipped. Today the film object gets kind "actor" and an empty "entries" array. The kind helper returns "actor" at its first test, and the entries helper loops over an empty list and returns an empty JSONArray, so the output again matches. A film for which all four kind checks are false gets no "kind" key now, and still gets none.

Edge cases that a test should pin down follow from these. The key order of the top-level object and of the film object should be checked, since the Android JSONObject keeps insertion order and a server could conceivably depend on it. The id should match "sh_" followed by 32 hex characters with no dashes. The five kind outcomes should each be covered, including the no-kind case, and so should the precedence when several checks are true: an actor share that also reports as series must still say "actor". Entries should keep their list order. Such a test probably needs a runtime that provides the real org.json classes rather than stubs.

Nothing about timing changes. The payload is still built on the main thread inside onClick after validation, and onClick still returns before the request is made, because only the execute call hands work to ShareApi.executor.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -133,47 +134,9 @@
                         onResult.invoke(Boolean.FALSE, "Jaquette sans lien source");
                         return;
                     }
-                    JSONObject payload = new JSONObject();
-                    payload.put("action", "push");
-                    // The request id is "sh_" followed by the UUID with its dashes removed, so
-                    // "123e4567-e89b-12d3-a456-426614174000" becomes
-                    // "sh_123e4567e89b12d3a456426614174000".
-                    String uuid = UUID.randomUUID().toString();
-                    StreamHelpers.checkNotNullExpression(uuid, "toString(...)");
-                    payload.put("id", "sh_".concat(StringUtils.replace(uuid, "-", "", false)));
-                    payload.put("fromPseudo", fromPseudo);
-                    // The same device id is written under three keys: fromHardwareId, fromDeviceId
-                    // and deviceId.
-                    payload.put("fromHardwareId", DeviceInfo.getDeviceId(appContext));
-                    payload.put("fromDeviceId", DeviceInfo.getDeviceId(appContext));
-                    payload.put("deviceId", DeviceInfo.getDeviceId(appContext));
-                    payload.put("toPseudo", toPseudo);
-                    JSONObject filmJson = new JSONObject();
-                    // The first matching check sets "kind", tested in the order actor, manga,
-                    // series, film; if none matches, the film object is sent without a kind key.
-                    if (film.isActorShare()) {
-                        filmJson.put("kind", "actor");
-                    } else if (film.isMangaContent()) {
-                        filmJson.put("kind", "manga");
-                    } else if (film.isSeriesContent()) {
-                        filmJson.put("kind", "series");
-                    } else if (film.isFilmShare()) {
-                        filmJson.put("kind", "film");
-                    }
-                    filmJson.put("title", film.getTitle());
-                    filmJson.put("thumb", film.getThumb());
-                    filmJson.put("year", film.getYear());
-                    JSONArray entries = new JSONArray();
-                    // Each source entry becomes an object with "url" and "source"; an actor share
-                    // with no entries sends an empty array.
-                    for (HistorySourceEntry entry : film.getEntries()) {
-                        JSONObject entryJson = new JSONObject();
-                        entryJson.put("url", entry.getUrl());
-                        entryJson.put("source", entry.getSource());
-                        entries.put(entryJson);
-                    }
-                    filmJson.put("entries", entries);
-                    payload.put("film", filmJson);
+                    // The request body is built apart from the click so that its format can be
+                    // read and checked on its own; validation has already happened above.
+                    JSONObject payload = buildPushPayload(appContext, film, fromPseudo, toPseudo);
                     // The payload, context and onResult go into UiRunnable mode 25, which runs on
                     // ShareApi.executor, so onClick returns before the request is made.
                     androidx.emoji2.text.UiRunnable pushTask = new androidx.emoji2.text.UiRunnable(payload, appContext, onResult, 25);
@@ -227,6 +190,89 @@
         }
     }
 
+    /**
+     * Builds the body of the "push" request that shares film from fromPseudo to toPseudo. Keys
+     * are written in this order: action, id, fromPseudo, fromHardwareId, fromDeviceId, deviceId,
+     * toPseudo and film. Nothing is validated here; the share-confirm branch refuses an empty
+     * sender, an invalid or own recipient and a non-actor share without entries before calling it.
+     */
+    static JSONObject buildPushPayload(Context appContext, HistoryFilm film, String fromPseudo, String toPseudo) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("action", "push");
+        payload.put("id", newShareRequestId());
+        payload.put("fromPseudo", fromPseudo);
+        // The same device id is written under three keys: fromHardwareId, fromDeviceId
+        // and deviceId.
+        payload.put("fromHardwareId", DeviceInfo.getDeviceId(appContext));
+        payload.put("fromDeviceId", DeviceInfo.getDeviceId(appContext));
+        payload.put("deviceId", DeviceInfo.getDeviceId(appContext));
+        payload.put("toPseudo", toPseudo);
+        payload.put("film", buildFilmJson(film));
+        return payload;
+    }
+
+    /**
+     * Returns a fresh request id: "sh_" followed by a random UUID with its dashes removed, so
+     * "123e4567-e89b-12d3-a456-426614174000" becomes "sh_123e4567e89b12d3a456426614174000".
+     */
+    static String newShareRequestId() {
+        String uuid = UUID.randomUUID().toString();
+        StreamHelpers.checkNotNullExpression(uuid, "toString(...)");
+        return "sh_".concat(StringUtils.replace(uuid, "-", "", false));
+    }
+
+    /**
+     * Builds the "film" object of a push request with the keys kind, title, thumb, year and
+     * entries, in that order. The kind key is left out when shareKindOf finds no kind.
+     */
+    static JSONObject buildFilmJson(HistoryFilm film) throws JSONException {
+        JSONObject filmJson = new JSONObject();
+        String shareKind = shareKindOf(film);
+        if (shareKind != null) {
+            filmJson.put("kind", shareKind);
+        }
+        filmJson.put("title", film.getTitle());
+        filmJson.put("thumb", film.getThumb());
+        filmJson.put("year", film.getYear());
+        filmJson.put("entries", buildEntriesJson(film));
+        return filmJson;
+    }
+
+    /**
+     * Returns the label of the first matching check, tested in the order actor, manga, series,
+     * film, or null if none matches, in which case the film object is sent without a kind key.
+     */
+    static String shareKindOf(HistoryFilm film) {
+        if (film.isActorShare()) {
+            return "actor";
+        }
+        if (film.isMangaContent()) {
+            return "manga";
+        }
+        if (film.isSeriesContent()) {
+            return "series";
+        }
+        if (film.isFilmShare()) {
+            return "film";
+        }
+        return null;
+    }
+
+    /**
+     * Turns each source entry into an object with "url" and "source", keeping the entry order;
+     * an actor share with no entries yields an empty array.
+     */
+    static JSONArray buildEntriesJson(HistoryFilm film) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (HistorySourceEntry entry : film.getEntries()) {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("url", entry.getUrl());
+            entryJson.put("source", entry.getSource());
+            entries.put(entryJson);
+        }
+        return entries;
+    }
+
     // Lets checked exceptions such as JSONException pass through onClick undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
